The account box screen redraws its gateway rows once for every matching wifi URL in a single device event. A batch naming the internal wifi device more than once rebinds the whole list several times in a row, and the comment on that handler describes this as expected. The check-and-redraw logic is also tangled into one helper, which both handlers call, so the "is this the internal wifi?" question cannot be reused on its own. Each device event should cause at most one redraw, and the code should clearly separate "reload the gateway list" from "just rebind the rows".

Today `checkWifi` does two jobs at once. It looks up the device for a URL, and when that device is a `Wifi` on `Protocol.INTERNAL` it calls `m_adapter.notifyDataSetChanged()` itself. `onDeviceEvent` loops over the URL list and calls `checkWifi` for every entry. `onDeviceStateChanged` calls it for its single URL. The comment in `onDeviceEvent` admits the consequence: several matching devices cause several redraws. Each of those redraws rebinds every row of the RecyclerView, and the rows do not change between them, because `checkWifi` never reloads the gateway list.

The root cause is that the decision and the action live in one method. The loop cannot know that a redraw has already happened, so it cannot stop. I want to split the helper into a pure predicate that answers whether a URL is the internal wifi device, and leave the redraw to the callers. With the predicate returning a boolean, `onDeviceEvent` can redraw once and return at the first match. `onDeviceStateChanged` becomes a single condition: the URL is non-null and is the internal wifi device.

The file also calls `notifyDataSetChanged` in two places with two meanings. In `updateListContents` it follows a full reload of the gateway list from `GatewayManager`. In the wifi path it is a plain rebind of the rows already held. I give the rebind its own small private method and let `updateListContents` call it after `setListGateways`. The difference is then written into the names: reloading goes through `updateListContents`, and rebinding alone goes through the new method. I considered collecting matches into a flag and redrawing after the loop. An early return is shorter and does the same thing, and it skips lookups that can no longer change the outcome.

Now some examples with their values. Take a batch of two URLs that both resolve to internal `Wifi` devices. Today `checkWifi` runs twice and the adapter is notified twice. With the new lines, the first URL matches, the rows are redrawn once and the method returns, so the second URL is never looked up. Take a batch of a plain device URL followed by the wifi URL. Both versions look up two devices and redraw once. Take a batch with only an unknown URL. `getDeviceByUrl` gives null, `instanceof Wifi` is false, and nothing is redrawn in either version.

Several edge cases keep their current behaviour. A null list is still ignored by the outer check. A null single URL in `onDeviceStateChanged` is still skipped before the predicate is reached, and the predicate keeps its `@NonNull` parameter. The state list is still never inspected. A null entry inside the URL list is passed on to the lookup just as before, unless an earlier entry has already matched, in which case the loop has returned. An unknown URL still yields a null device that fails `instanceof`, so no special handling is needed there.

The only difference a caller can observe is fewer adapter notifications for a batch with more than one matching URL, plus fewer lookups after the first match. The rows end up bound to the same data either way, because the wifi path never changed the list. `onGatewayEvent`, `onResume` and `onActivityCreated` still go through `updateListContents`, which still reloads the gateways and then notifies once. The lifecycle registration is untouched. Nothing public changes name, and the fragment is still created through its no-argument constructor.

Two comments have to follow the code. The comment in `onDeviceEvent` that promises several redraws would become false, so it now says the rows are redrawn at most once and the remaining URLs are not looked up. The remark in the old helper about rebinding without reloading moves to the new rebind method, where it still holds. The predicate's javadoc now describes a question rather than a refresh.

A test would mock `DeviceManager` so that two URLs map to internal `Wifi` devices. It would feed both in one `onDeviceEvent` and assert that the adapter is notified exactly once and that the second URL is never resolved. It would also check that a list containing no wifi URL, a null list, and a null single URL each produce no notification. Finally, it would check that `onGatewayEvent` still calls `setListGateways` before notifying.

@@ -96,6 +96,13 @@
     private void updateListContents() {
         // Replaces the whole gateway list and redraws every row; there is no per-gateway diff.
         m_adapter.setListGateways(GatewayManager.getInstance().getGateways());
+        redrawRows();
+    }
+
+    /**
+     * Rebinds every row of the RecyclerView without reloading the gateway list from GatewayManager.
+     */
+    private void redrawRows() {
         m_adapter.notifyDataSetChanged();
     }
 
@@ -122,11 +129,14 @@
      */
     @Override
     public void onDeviceEvent(List<String> deviceURLs) {
-        // A null list is ignored. Each URL is checked on its own, so several matching devices
-        // cause several redraws.
+        // A null list is ignored. The rows are redrawn at most once, as soon as one URL of the
+        // list turns out to be the internal wifi device; the remaining URLs are not looked up.
         if (deviceURLs != null) {
             for (String url : deviceURLs) {
-                checkWifi(url);
+                if (isInternalWifi(url)) {
+                    redrawRows();
+                    return;
+                }
             }
         }
     }
@@ -143,25 +153,22 @@
 
     @Override
     public void onDeviceStateChanged(String deviceURL, List<DeviceState> deviceStates) {
-        // Null URLs are skipped because checkWifi requires a non-null URL. The state list itself
-        // is never inspected.
-        if (deviceURL != null) {
-            checkWifi(deviceURL);
+        // Null URLs are skipped because isInternalWifi requires a non-null URL. The state list
+        // itself is never inspected.
+        if (deviceURL != null && isInternalWifi(deviceURL)) {
+            redrawRows();
         }
     }
 
     /**
-     * Verifies if deviceURL is the internal wifi device, and in that case refreshes the adapter.
+     * Tells whether deviceURL is the internal wifi device.
      *
      * @param deviceURL the device URL
+     * @return true if the device is a Wifi device on the INTERNAL protocol, false otherwise
      */
-    private void checkWifi(@NonNull String deviceURL) {
+    private boolean isInternalWifi(@NonNull String deviceURL) {
         Device device = DeviceManager.getInstance().getDeviceByUrl(deviceURL);
-        // An unknown URL gives a null device, which fails instanceof, so nothing is redrawn. Only
-        // a Wifi device on the INTERNAL protocol triggers a redraw.
-        if (device instanceof Wifi && device.isProtocol(Protocol.INTERNAL)) {
-            // Rows are rebound without reloading the gateway list from GatewayManager.
-            m_adapter.notifyDataSetChanged();
-        }
+        // An unknown URL gives a null device, which fails instanceof, so the answer is false.
+        return device instanceof Wifi && device.isProtocol(Protocol.INTERNAL);
     }
 }
